The student task fragment writes out the same list request by hand on resume, on pull-to-refresh, on load-more and on retry. Each copy repeats the page size, and two of them also repeat the step that sends the page counter back to the start. Anyone changing the page size or the paging rules has to find every copy, and a missed one would make the pages disagree. State the request, the page size and the starting page once each, so the paging rules can be read and changed in one spot. Users must see no difference in what is loaded or when.

The fragment asks the presenter for tasks in four places: when it resumes, when the user pulls to refresh, when the user loads more, and when the user taps retry. All four end in the same call, getStuTaskList with the current page and the text "10". Resume and pull-to-refresh also set page to 1 immediately before that call. So the four triggers really express only two intentions, but the code spells them out four times.

The cost is in maintenance, not in today's behaviour. The page size is a bare string typed four times. If someone moves it to "20" and misses the load-more copy, the first request would ask for twenty rows while the next one asks for page 2 in tens, which would most likely bring back rows that are already shown. Nothing in the compiler would catch that, because each literal is valid by itself.

The number 1 has a similar problem. It is the initial value of the counter, the value both fresh loads reset it to, and the value SuccessData compares against to decide whether old rows are dropped. Those uses have to agree: if the reset and the comparison ever drift apart, a refresh would append to the existing rows instead of replacing them. I want that link to be visible in the code, so the starting page gets a name, FIRST_PAGE, which the field, the reset and the comparison all share.

For the requests I settle on two small private methods that mirror the two intentions. loadFirstPage puts the counter back and then asks for that page, and loadCurrentPage asks for whatever the counter holds without touching it. The first delegates to the second, so the presenter is called from exactly one line. The listeners then say what they mean: refresh loads the first page, while load-more and retry load the current one.

I consider a single method that takes the page number as a parameter, and reject it. The counter is a field that SuccessData reads later, so a caller passing 1 without also resetting the field would request page 1 and then have the result appended as if it were a later page. A boolean saying whether to reset would work, but a bare true or false in a listener tells the reader less than a method name does. Naming only the page size would remove the riskiest literal but leave the paired reset and request written out twice.

Take a counter that stands at 3 after two pages have loaded. Today load-more sends page 3 with "10", and after the change loadCurrentPage sends page 3 with PAGE_SIZE, which is "10" as well. If the user pulls to refresh in that state, the present lines set page to 1 and send 1 with "10". The new path assigns FIRST_PAGE, also 1, and then sends the same pair. The assignment still comes before the call, which matters if the presenter ever answers synchronously from inside the request.

Retry deserves the same check because it depends on what happened before it. If the request for page 2 fails, the counter still holds 2, since it only advances on success, and retry sends 2 with "10" both before and after. If a refresh fails, the counter holds 1, so retry asks for page 1 and SuccessData still treats the result as a fresh load. ShowLoadView stays in the retry listener, ahead of the request, and does not move into the shared method. Moving it there would make the loading state appear on load-more and on pull-to-refresh, which the user would notice.

One weakness I leave alone on purpose: SuccessData judges a result by the counter at the moment the result arrives, not by the page that was requested. A load-more answer that lands just after a resume has reset the counter would be taken for a fresh load. That is how it works today too, and curing it would change behaviour and probably involve the presenter, so it does not belong in a tidy-up. Having all requests go through one place should make it easier to deal with later.

Little else has to move. The comment on the counter needs new wording because it should point to the named starting page and to the method that returns to it. The comments at load-more and retry explain why the counter is already right there, so that explanation stays. Everything I add is private, and newInstance, which StuViewDelegate calls to obtain the fragment, is untouched. The one thing to confirm is that the base fragment has no accessible methods with the new names; that is unlikely, and the compiler would report a clash.

A test with a mocked presenter should pin down the arguments rather than the helpers. Resume and refresh must each send 1 and "10" even when the counter has moved on; load-more after one successful page must send 2 and "10"; and retry after a failed load-more must send the same pair again. It should also check that a result arriving after a refresh replaces the rows, while one arriving after a load-more adds to them, because that is where the shared starting value matters.

@@ -41,10 +41,20 @@
     private List<TaskListBean> taskListBeanList;
     private StuderTaskListAdapter mAdapter;
     /**
-     * Next page to request; it starts at 1 and goes back to 1 for a fresh load. SuccessData
-     * advances it, so it holds 2 once page 1 has arrived.
-     */
-    private int page = 1;
+     * Number of the first page. A fresh load starts here, and SuccessData replaces the old rows
+     * while the counter still holds this value.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows per page, sent as text with every request. All pages must use the same size, or they
+     * would overlap or leave gaps.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Next page to request; it starts at FIRST_PAGE and loadFirstPage puts it back there for a
+     * fresh load. SuccessData advances it, so it holds 2 once page 1 has arrived.
+     */
+    private int page = FIRST_PAGE;
 
     public static StuTaskFragment newInstance() {
         StuTaskFragment stuTaskFragment = new StuTaskFragment();
@@ -84,8 +94,23 @@
         super.onResumeLazy();
         // Each resume reloads from page 1, so rows already shown are replaced rather than
         // appended.
-        page = 1;
-        mPresenter.getStuTaskList(page, "10");
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh load: puts the counter back to the first page and then asks for that page.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        loadCurrentPage();
+    }
+
+    /**
+     * Asks for the page the counter holds and leaves the counter as it is. After a success that is
+     * the page following the last loaded one; after a failure it is the page that failed.
+     */
+    private void loadCurrentPage() {
+        mPresenter.getStuTaskList(page, PAGE_SIZE);
     }
 
     @Override
@@ -95,16 +120,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mPresenter.getStuTaskList(page, "10");
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // No reset here: page was already advanced past the last loaded page, so this
-                // fetches the next one.
-                mPresenter.getStuTaskList(page, "10");
+                // No reset here: page was already advanced past the last loaded page, so the
+                // current page is the next one to fetch.
+                loadCurrentPage();
             }
         });
         multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
@@ -112,7 +136,7 @@
             public void onClick(View v) {
                 ShowLoadView();
                 // Asks for the same page that failed, since page only advances on success.
-                mPresenter.getStuTaskList(page, "10");
+                loadCurrentPage();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,7 +198,7 @@
         // Page 1 marks a fresh load, so old rows are dropped and later pages append. For example,
         // page 1 with 10 items gives 10 rows and page 2; a load-more with 10 more gives 20 rows
         // and page 3.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             taskListBeanList.clear();
         }
         taskListBeanList.addAll(taskListBean);
